When the memory hierarchy changes during a debug session, the cache view falls back to default settings. The start address the user chose, the TI-style hex format and the auto-update choice are all lost. These three should carry over to the rebuilt view, so the user need not set them again. A start address that was never set should still get its normal default.

A memory hierarchy update goes straight to `init()`, which replaces the core handler, the task item and the properties. The comment above `onMemoryHierarchyUpdatedEventHandler` says so plainly: state held by the previous objects is discarded. The hex format belongs to the core handler, while the start address and auto-update belong to the properties, so all three vanish with their owners. To the user they are choices about the view, and a change in the cache layout is no reason to forget them.

The values have to be read at the very top of `init()`, while the old objects are still usable, and handed over once the replacements exist. I could wrap the `init()` call in the event handler instead, saving before it and restoring after it. By then, however, the context is already listening to the new core handler, so anything raised in between could make the view work with default settings. Restoring ahead of the first `addListener` call avoids that. The start address goes first, so if switching auto-update on makes the core handler read anything, it probably does so with the right address in place.

Take a user who has set the start address to 0x80000000 and turned on both TI-style hex and auto-update. Today, after a hierarchy update, `getStartAdrs()` returns whatever fresh properties begin with, probably 0, and the other two are back at their defaults. With the change, the context reports 0x80000000, true and true again. If the user had switched auto-update off, false is carried over just the same, whatever the new properties would default to. The view reads `getStartAdrs()` from the context, so it picks up the kept address without any change of its own.

Some cases must stay quiet. On the first `init()` call, from construction, there is no old core handler or properties, so nothing is kept and the defaults stand. If either old object is already disposed, I don't read from it. If no new core handler gets built, the restore is skipped, because it sits inside the existing null check. The start address is restored only when `isStartAdrsInitialized` is true; otherwise `setStartAdrs` would mark an address nobody chose as initialised. Filters and other display options are outside this change and still begin afresh.

A test should set the three values, call `onMemoryHierarchyUpdatedEventHandler` and check that the context returns them from a new properties object. A second test should leave the start address unset and check that `isStartAdrsInitialized()` is still false afterwards. It still has to be checked that the setters on a freshly built core handler are safe before any cache lines have been read; I expect they are. The comment on the event handler also needs rewording, since it would no longer be true that all previous state is discarded.

@@ -70,6 +70,20 @@
 	 */
 	protected void init()
 	{
+		// The user's view settings live in the core handler and properties that are replaced below,
+		// so they are read first. On the first call there is nothing to keep.
+		boolean hasSettingsToKeep = (coreHdlr != null && coreHdlr.isDisposed() == false
+				&& properties != null && properties.isDisposed() == false);
+		long keptStartAdrs = 0;
+		boolean keptTIStyleHexFormat = false;
+		boolean keptAutoUpdate = false;
+		if(hasSettingsToKeep)
+		{
+			keptStartAdrs = this.getStartAdrs();
+			keptTIStyleHexFormat = this.isTIStyleHexFormatEnabled();
+			keptAutoUpdate = this.isAutoUpdateEnabled();
+		}
+		
 		// init() runs on every memory hierarchy update, so the old core handler must be unhooked
 		// from all five events before disposal; otherwise a stale handler would keep raising
 		// events through this context.
@@ -111,6 +125,18 @@
 		
 		if(coreHdlr != null)
 		{
+			// Kept settings are restored before the listeners are attached, so the view never sees
+			// the new core handler with default settings.
+			if(hasSettingsToKeep)
+			{
+				// An address that was never set keeps the default of the new properties.
+				if(this.isStartAdrsInitialized)
+				{
+					this.setStartAdrs(keptStartAdrs);
+				}
+				this.setIsTIStyleHexFormatEnabled(keptTIStyleHexFormat);
+				this.setIsAutoUpdateEnabled(keptAutoUpdate);
+			}
 			coreHdlr.onStatusRefreshRequiredEvent.addListener(this);
 			coreHdlr.onRefreshRequiredEvent.addListener(this);
 			coreHdlr.onCacheInfoReadyToDisplayEvent.addListener(this);
@@ -658,8 +684,9 @@
 	
 	
 	/**
-	 * A memory hierarchy change rebuilds the core handler, task item and properties, discarding
-	 * state held by the previous ones.
+	 * A memory hierarchy change rebuilds the core handler, task item and properties. The start
+	 * address, hex format style and auto-update setting are carried over; other state held by the
+	 * previous ones is discarded.
 	 */
 	public void onMemoryHierarchyUpdatedEventHandler(EventObject sender) 
 	{
